The version comparison gives up when either version name carries a suffix such as "1.2.3-debug" or "1.3.0+45", and answers that nothing newer exists. It should compare the numeric parts and disregard anything from the first "-" or "+", so suffixed builds still learn about updates.

checkAppVersionOutDate splits both version names on dots and calls toInt on every piece. A name like "1.2.3-debug" yields the pieces "1", "2" and "3-debug"; the last one throws NumberFormatException, the catch turns that into false, and the server's version is reported as not newer. The same happens if only the server's name has the suffix. A single label therefore hides every update, however large the numeric gap, and whatever prompts for an update from this result probably stays silent too.

With "1.2.3-debug" installed and "1.3.0" on the server, the present lines return false. Once the label is dropped, the lists are [1, 2, 3] and [1, 3, 0], the second part decides, and the result is true. With "1.2.3" installed and "1.2.3+45" on the server, the answer is false today because of the exception; afterwards it is still false, but because the numbers are equal.

I prefer cutting the name at the first "-" or "+" to making each piece lenient with toIntOrNull. Treating an unreadable piece as 0 would turn "1.2.3-debug" into 1.2.0, and a server version of "1.2.3" would then wrongly look newer. Cutting first also handles dots inside the label, as in "1.3.0-beta.2", which would otherwise add extra parts. Both names need the same treatment, so one small private helper serves both sides. The labels themselves are not ranked: "1.3.0-beta" and "1.3.0" count as equal, so a beta build is not told about the final release with the same numbers. Ranking them would need a naming convention that nothing here establishes.

A null serverNo still falls back to a single 0, and a name whose numeric part is unreadable, such as "abc" or "-debug", still throws inside the try and gives false. Tests should pin a suffix on the installed side, on the server side and on both, a dotted label, equal numbers with different labels, and the plain "1.2.3" against "1.2.4" case, which stays true.

@@ -85,16 +85,29 @@
     fun checkAppVersionOutDate(serverNo: String?): Boolean {
         return try {
             // Each dot-separated part is compared as a number in turn, e.g. "1.2.3" against
-            // "1.2.4" gives true. A parse failure returns false.
-            val cur = AppUtils.getAppVersionName().split(".").map { it.toInt() }
+            // "1.2.4" gives true. Suffixes are ignored, so "1.2.3-debug" against "1.2.3" is equal.
+            // A parse failure in the numeric part returns false.
+            val cur = parseVersionParts(AppUtils.getAppVersionName())
             // A null serverNo becomes [0], which is never greater, so the result is false. Missing
             // parts count as 0, so "1.2" against "1.2.0" is equal and gives false.
-            val ser = serverNo?.split(".")?.map { it.toInt() } ?: listOf(0)
+            val ser = serverNo?.let { parseVersionParts(it) } ?: listOf(0)
             ((0 until maxOf(cur.size, ser.size)).map { ser.getOrElse(it) { 0 }.compareTo(cur.getOrElse(it) { 0 }) }
                 .firstOrNull { it != 0 } ?: 0) > 0
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * 解析版本号的数字部分，忽略 "-" 或 "+" 之后的后缀
+     *
+     * @param versionName 版本名，如 "1.2.3-debug" 或 "1.3.0+45"
+     * @return 各段数字，如 [1, 2, 3]
+     */
+    private fun parseVersionParts(versionName: String): List<Int> {
+        // The suffix is cut before splitting, since it may contain dots itself ("1.3.0-beta.2").
+        val numericPart = versionName.takeWhile { it != '-' && it != '+' }
+        return numericPart.split(".").map { it.toInt() }
     }
 
     /**
